Marking states as used only works for behavior sets built from a list. Sets built from a name-to-states map, which is how mutated children and most generated sets are created, throw a NullPointerException as soon as a state is marked. Marking also gives no feedback: a misspelt state or behavior name silently marks nothing. Marking should work the same way on both forms and report how many states it marked. A mismatch should leave a trace on standard error. Callers should also be able to ask whether a behavior name exists without triggering getBehavior's printing and prefix matching.

A BehaviorSetGen holds its behaviors in one of two shapes. The map constructors fill `behaviors`, a name-to-states map, and leave `bg` null. The list constructor fills `bg`, a list of BehaviorGen, and leaves `behaviors` null. Every method branches on which field is set, except `setUsed`. That method loops straight over `bg`, and its own comment admits that it throws NullPointerException when the set came from a map. The problem is not hypothetical. Mutated children are created with `new BehaviorSetGen(behaviors)`, and the other behavior generators use the map-plus-artificial constructor. So the map form is probably the common one, and usage marking cannot be used on it at all.

The second weakness is that `setUsed` returns nothing and says nothing. If the behavior name does not match any `temp.name` exactly, or no state carries the given name, the loops just fall through. Whatever drives the marking, most likely something that reads back which states fired, cannot tell a correct call that happened to find an already-marked state from a call with a typo. `getBehavior` in the same class already reports a failed search on the list form with a line on standard error, so a message there fits the file's own habits.

I want one place that answers a single question for both forms: which state lists belong to the behavior called exactly this? I plan a private helper, `matchingStates`, that returns a list of the stored state lists. On the list form it walks `bg` and adds `temp.states` for every BehaviorGen whose name equals the argument. That keeps today's rule that every behavior with that name is visited, duplicates included. On the map form it looks the key up with `behaviors.get` and adds the list only when it is non-null. So a missing key and a key mapped to null both contribute nothing. The helper hands back the stored lists themselves, not copies, because the whole point of marking is to change the StateGen objects the set owns.

`setUsed` then becomes a loop over what the helper returns. It keeps the inner test `temp2.getName().equals(name)` and the call `temp2.setUsed()` unchanged, and it counts each call. It returns that count as an int. When the count is zero, it prints a line to standard error naming both the state and the behavior. Changing the return type from void to int leaves every existing call statement compiling, since a discarded int result is legal. No caller I know of relies on it being void. The count includes states that were already marked, because StateGen's marking is called again for them exactly as today. I state that in the doc comment so nobody reads the number as "newly marked".

I considered another route: convert the map form into BehaviorGen objects at construction, so `bg` is always set and `setUsed` needs no change. The code argues against it. On the map path, `toString` builds fresh BehaviorGen objects on every call and decides the initial flag with `name.equals(ultimo)` at render time. `ultimo` is commonly set after construction: the generator calls `setUltimo` on an existing set, and the mutation step sets it on the child after building it. Freezing BehaviorGen objects early would capture the wrong initial flag. It would also change what `getBehavior` matches, since the list path uses `startsWith` while the map path uses an exact key. The helper approach leaves both representations and all their current output untouched.

I also considered reusing `getBehavior` inside `setUsed`. It is unsuitable on three counts: it reads `ultimo` rather than a passed name, it prints to standard output on every call, and on the list form it matches by prefix and stops at the first hit. `setUsed` has always required an exact name and visited every matching behavior, and I keep that.

A small public query, `hasBehavior`, falls out of the helper almost for free. It returns whether `matchingStates` found anything. It gives callers a quiet, exact-name check on either form, which they can use before marking or after a zero return to tell "no such behavior" from "no such state". I document it against `getBehavior` so the difference in matching is explicit. Under the map form a key mapped to null reports false, which matches what marking would find there.

Here is one example on the list form. Take a behavior named "attack" with states "kick" and "turn", and another named "defend". Today `setUsed("kick", "attack")` marks the kick state and returns nothing. With the change it marks the same state and returns 1. `setUsed("kik", "attack")` today marks nothing and gives no sign of it. Afterwards it still marks nothing, returns 0, and prints "setUsed: no state kik in behavior attack" to standard error.

Here is the same input on the map form, say a mutated child whose map has key "attack" mapped to a list with "kick" and "turn". Today `setUsed("kick", "attack")` throws NullPointerException at the loop over `bg`, because `bg` is null. Afterwards `matchingStates("attack")` returns the one stored list, the kick state is marked, and the call returns 1. `hasBehavior("att")` returns false on both forms. By contrast, `getBehavior` with `ultimo` set to "att" on the list form would still return the attack states through its prefix match. That contrast is intentional and documented.

Marks made on the map form have to reach the XML path. The map-path `toString` takes `result = behaviors.get(name)` and passes that same list into `new BehaviorGen(result, name, ...)`. So the freshly built objects receive the StateGen instances that `setUsed` marked. Whether BehaviorGen copies them internally is its own business, but what it is handed is the marked data. I extend the existing comment in that loop to say so, because the rewritten `setUsed` makes that link matter.

There are edge cases. A null `behaviorName` on the list form gives false from `temp.name.equals(null)`, as before. On the map form it goes to `behaviors.get(null)`, which a HashMap answers with null, so nothing matches. A sorted map would throw there, but the same is true of `getBehavior` today. A null `name` still gives false from `getName().equals(null)`. A null state list inside a BehaviorGen still fails in the inner loop, as it does now. I don't guard it, because nothing about that case changes.

The comments need mending too. The class header claims that the constructor decides every method's branch. That stays true, but it should mention that marking now works on both forms and reports a count. The `setUsed` doc currently says it works only on the list form, which becomes false. The field comments gain a note that exactly one of the two fields is set and that the helper reads whichever one is. The `getBehavior` doc gets a sentence pointing out that marking and the new query match whole names, unlike its prefix search on the list form.

Tests should pin down several cases. Marking on a map-built set no longer throws and marks the stored StateGen. The count is right when two list entries share a behavior name and both contain the state. A wrong behavior name and a wrong state name each return 0. `hasBehavior` returns true for an exact key and false for a mere prefix on both forms. Finally, `toString` on a map-built set still produces the same document before and after marking, apart from whatever BehaviorGen itself renders for used states.

@@ -1,8 +1,9 @@
 /*
  * Holds one individual's full set of behaviors and renders it as a complete behaviorSet XML
  * document. The behaviors come either as a name-to-states map or as a list of BehaviorGen, and
- * whichever constructor was used decides the branch every method takes. Win counts drive
- * compareTo, so sorting a list of sets orders them by wins.
+ * whichever constructor was used decides the branch every method takes. Marking states as used
+ * works on either form and reports how many states were marked. Win counts drive compareTo, so
+ * sorting a list of sets orders them by wins.
  */
 package biology;
 
@@ -11,7 +12,8 @@
 
 public class BehaviorSetGen implements Comparable{
     /**
-     * Set only by the map constructors; null when the list constructor was used.
+     * Set only by the map constructors; null when the list constructor was used. Exactly one of
+     * behaviors and bg is non-null, and matchingStates reads whichever one it is.
      */
     private Map<String,ArrayList<StateGen>> behaviors;
     /**
@@ -40,6 +42,31 @@
     public BehaviorSetGen(Map<String,ArrayList<StateGen>> behs, ArrayList<String> artificial){
         this(behs);
         this.artificialBehaviors = artificial;
+    }
+
+    /**
+     * Collects the state lists of every behavior whose name equals behaviorName exactly, in the
+     * order the set stores them. The list form can hold several behaviors with the same name and
+     * contributes each of them; the map form has at most one entry per key. A map entry whose
+     * value is null contributes nothing. The returned lists are the stored ones, not copies, so
+     * changes to their states stay in this set.
+     */
+    private ArrayList<ArrayList<StateGen>> matchingStates(String behaviorName){
+        ArrayList<ArrayList<StateGen>> found = new ArrayList<ArrayList<StateGen>>();
+        if(bg!=null){
+            for(BehaviorGen temp : bg){
+                if(temp.name.equals(behaviorName)){
+                    found.add(temp.states);
+                }
+            }
+        }
+        else{
+            ArrayList<StateGen> states = behaviors.get(behaviorName);
+            if(states!=null){
+                found.add(states);
+            }
+        }
+        return found;
     }
 
     public String getName(){
@@ -82,7 +109,8 @@
             ArrayList<StateGen> result = behaviors.get(name);
             // On the map path each call builds fresh BehaviorGen objects, and only the key equal
             // to ultimo is flagged initial. If ultimo is null or matches no key, no behavior is
-            // flagged.
+            // flagged. Each fresh BehaviorGen is handed the very state list stored in the map, so
+            // states marked through setUsed are the ones it receives.
             BehaviorGen b = new BehaviorGen(result, name,name.equals(ultimo));
             b.setGeneration(generation);
             sb.append(b.toString());
@@ -98,7 +126,8 @@
     /**
      * The map path needs an exact key match. The list path returns the states of the first
      * behavior whose name starts with ultimo, so "att" would match "attack". Both paths print to
-     * standard output while searching.
+     * standard output while searching. Unlike this method, setUsed and hasBehavior match whole
+     * names only, on both forms.
      */
     public ArrayList<StateGen> getBehavior() {
         System.out.println(ultimo);
@@ -117,6 +146,14 @@
         }
     }
 
+    /**
+     * Tells whether this set holds a behavior named exactly behaviorName, on either form. Unlike
+     * getBehavior it matches whole names only and prints nothing.
+     */
+    public boolean hasBehavior(String behaviorName){
+        return !matchingStates(behaviorName).isEmpty();
+    }
+
     public void setGeneration(int generation) {
         this.generation = generation;
     }
@@ -151,18 +188,24 @@
     }
 
     /**
-     * Works only on the list form; it throws NullPointerException if the set was built from a map.
-     * Every state named name in every behavior named behaviorName is marked.
-     */
-    public void setUsed(String name, String behaviorName) {
-        for(BehaviorGen temp : bg){
-            if(temp.name.equals(behaviorName)){
-                for(StateGen temp2 : temp.states){
-                    if(temp2.getName().equals(name)){
-                        temp2.setUsed();
-                    }
+     * Works on both forms. Every state named name in every behavior named exactly behaviorName is
+     * marked; on the map form that is at most the one entry under that key. Returns how many
+     * states were marked, counting a state again if it was already marked before. When nothing
+     * is marked a message naming the behavior and state goes to standard error and 0 is
+     * returned, so a misspelt name no longer passes silently.
+     */
+    public int setUsed(String name, String behaviorName) {
+        int marked = 0;
+        for(ArrayList<StateGen> states : matchingStates(behaviorName)){
+            for(StateGen temp2 : states){
+                if(temp2.getName().equals(name)){
+                    temp2.setUsed();
+                    marked++;
                 }
             }
         }
+        if(marked==0)
+            System.err.println("setUsed: no state " + name + " in behavior " + behaviorName);
+        return marked;
     }
 }
